The font names and sizes that the GUI starts with are fixed in the code. Anyone whose machine lacks the built-in foreign font, or who needs larger text, has to change them by hand in every new setup. Let four system properties replace them at launch: gui.default.foreign.font.name, gui.default.foreign.font.size, gui.default.native.font.name and gui.default.native.font.size. Surrounding white space should not matter. A property that is unset, blank or not readable, or a size that is not a whole number of at least 1, should quietly leave today's default in place.

The four font getters here give answers that nobody can influence from outside. The foreign font name is a string literal, the foreign size is the constant 48, the native size is another constant, and the native name is whatever Preferences.getDefaultFontName() returns. None of them looks at how the program was launched, so a person preparing several machines has no way to say which font a fresh setup should begin with.

That matters most for the foreign text. The literal names one particular font, and a machine without it gets whatever substitute the platform chooses, which may not suit the script. The size has a similar problem: 48 may be comfortable on one display and awkward on another. Both can presumably be corrected in the preferences afterwards, but the correction has to be repeated for each new setup, because the starting point itself never moves.

These getters are the right place for the option because the rest of the program already treats them as the source of the defaults. Preferences fills its default properties with the two font names and sets both font sizes from here, and PreferencesWindow uses the same methods for its foreign font and native size fields. If the getters honour a launch setting, those places agree with each other without any work of their own.

I choose system properties because they need no new file format and no change to saved data. They are given with -D when the program starts, and they belong to the launch and not to a user's stored choices. Adding new keys to the saved preferences would be the wrong direction: a default is what applies before anything is saved, so it should not itself depend on a saved value.

Changing the literal or the 48 is the other obvious route, and I reject it. It would exchange one fixed choice for another and alter the starting look for everybody who is content today. With the properties absent, each getter has to return exactly what it returns now, and that is the condition I hold the design to.

I keep the option to the two names and two sizes. Those are the values that depend on which fonts a machine has and how well its user can read them. The property names follow one pattern, with foreign or native in the middle and name or size at the end, so someone who knows one can work out the other three. Each name lives in its own constant, and the comments on the getters mention it too.

Reading is shared by all four, so I put it in one private helper that takes a property name and gives back a trimmed value or null. Null covers every case where there is nothing to use: the property is not set, it holds only white space, or it may not be read. The two name getters test for null and otherwise fall through to the return they already have. The native one therefore still asks Preferences when no replacement is given, and does not ask at all when one is.

System.getProperty can throw a SecurityException when a security manager forbids the read. The present getters never read a property, so letting that exception escape would make a restricted launch fail where it works now. I catch it in the reading helper and treat the property as absent. Only that exception is caught there, since the names are non-empty constants and the call has no other reason to fail.

Sizes need one more step, which a second private helper handles. It parses the trimmed text with Integer.parseInt and accepts the result only when it is at least 1. Text that is not a whole number, or a number too large for an int, raises NumberFormatException, and the built-in size is returned. Integer.getInteger looks tempting, but it would accept zero and negative sizes, would not ignore stray spaces, and also reads hexadecimal and octal forms that nobody expects in a font size.

Take gui.default.foreign.font.size set to " 36 ". Under the present lines getDefaultForeignTextAreaFontSize() ignores it and returns 48. Under the new ones the value is trimmed to "36", parsed, found to be at least 1, and 36 is returned. With the same property set to "0" or "large", the method returns 48 now and still returns 48 afterwards, in the first case because of the lower limit and in the second because parsing fails.

For a name, take gui.default.native.font.name set to "Serif". Today getDefaultNativeTextAreaFontName() returns the Preferences default regardless; with the option in place it returns "Serif". If the property holds three spaces, the trimmed length is zero, the helper answers null, and the Preferences default comes back just as before. Trimming touches only the ends, so a font name with spaces between its words survives intact.

I do not check that a named font is installed. The present literal is not checked either, and asking the graphics environment for its font list could be slow and would bring a display dependency into a class that otherwise returns simple values. Java substitutes a font when a name is unknown, so a misspelt name leads to the same kind of result as a missing built-in font. Nor do I set an upper limit on sizes: any number I picked would be arbitrary, and a large size may be exactly what a user with poor sight wants.

The signatures stay as they are, so the callers and HHETGUIPreferences, which extends this class, keep compiling. Both helpers are private and add nothing for a subclass to inherit. The comment on the native name getter says that the result is the Preferences default font name, which stops being always true, so it has to mention the property; the other three getters deserve the same note. One thing still to be checked is that saved preferences win over these defaults. They probably do, since the names go into a set of default properties, and I leave that order alone.

A test should first clear all four properties and pin the present answers: 48 for the foreign size, and a native name equal to Preferences.getDefaultFontName(). Then it should set each property in turn and confirm that only the matching getter changes, which would catch a mixed-up constant. For sizes I would cover 1 as the smallest accepted value, then 0, a negative number, plain text and a number beyond the int range, all giving the built-in size. Blank and padded names complete the set, and the properties must be restored afterwards because they are shared across the whole JVM.

@@ -69,37 +69,126 @@
 	 */
 	private static final int DEFAULT_FOREIGN_TEXT_AREA_FONT_SIZE = 48;
 	/**
+	 * The smallest font size that a system property can set.
+	 */
+	private static final int MINIMUM_FONT_SIZE = 1;
+	/**
+	 * The system property that replaces the default font name of the
+	 * foreign language text area.
+	 */
+	private static final String FOREIGN_FONT_NAME_PROPERTY = "gui.default.foreign.font.name";
+	/**
+	 * The system property that replaces the default font size of the
+	 * foreign language text area.
+	 */
+	private static final String FOREIGN_FONT_SIZE_PROPERTY = "gui.default.foreign.font.size";
+	/**
+	 * The system property that replaces the default font name of the
+	 * native language text area.
+	 */
+	private static final String NATIVE_FONT_NAME_PROPERTY = "gui.default.native.font.name";
+	/**
+	 * The system property that replaces the default font size of the
+	 * native language text area.
+	 */
+	private static final String NATIVE_FONT_SIZE_PROPERTY = "gui.default.native.font.size";
+	/**
 	 * Protected constructor
 	 */
 	protected DefaultGUIPreferences()
 	{
 	}
 	/**
-	 * Returns the name of the default font.
+	 * Returns the value of a system property that replaces a default.
+	 * @param	propertyName the name of the system property.
+	 * @return	the value without surrounding white space, or null if the
+	 * 			property is not set, is blank or may not be read.
+	 */
+	private static String getOverride(String propertyName)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(propertyName);
+		}
+		catch(SecurityException e)
+		{
+			// The property may not be read, so the built-in default applies.
+			return null;
+		}
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Returns the font size given by a system property.
+	 * @param	propertyName the name of the system property.
+	 * @param	builtInSize the size to use if the property gives no valid size.
+	 * @return	the font size.
+	 */
+	private static int getFontSize(String propertyName, int builtInSize)
+	{
+		String value = getOverride(propertyName);
+		if(value == null)
+		{
+			return builtInSize;
+		}
+		try
+		{
+			int size = Integer.parseInt(value);
+			if(size >= MINIMUM_FONT_SIZE)
+			{
+				return size;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number, so the built-in default applies.
+		}
+		return builtInSize;
+	}
+	/**
+	 * Returns the name of the default font. The system property
+	 * gui.default.foreign.font.name replaces the built-in name.
 	 * @return	the name of the default font.
 	 */
 	public static String getDefaultForeignTextAreaFontName()
 	{
+		String override = getOverride(FOREIGN_FONT_NAME_PROPERTY);
+		if(override != null)
+		{
+			return override;
+		}
 		return "FoundationHebrew";
 	}
 	/**
 	 * Returns the name of the default native text area font, which is the
-	 * Preferences default font name.
+	 * Preferences default font name unless the system property
+	 * gui.default.native.font.name replaces it.
 	 * @return	the name of the default native text area font.
 	 */
 	public static String getDefaultNativeTextAreaFontName()
 	{
+		String override = getOverride(NATIVE_FONT_NAME_PROPERTY);
+		if(override != null)
+		{
+			return override;
+		}
 		return Preferences.getDefaultFontName();
 	}
 
 	/**
 	 * Returns the size of the default font in the foreign language 
 	 * text area.
+	 * The system property gui.default.foreign.font.size replaces the
+	 * built-in size.
 	 * @return	the size of the default font.
 	 */
 	public static int getDefaultForeignTextAreaFontSize()
 	{
-		return DEFAULT_FOREIGN_TEXT_AREA_FONT_SIZE;
+		return getFontSize(FOREIGN_FONT_SIZE_PROPERTY, DEFAULT_FOREIGN_TEXT_AREA_FONT_SIZE);
 	}
 	/**
 	 * Returns the height of the default foreign language text area.
@@ -126,12 +215,13 @@
 		return DEFAULT_FOREIGN_TEXT_AREA_WIDTH;
 	}
 	/**
-	 * Returns the default native text area font size
+	 * Returns the default native text area font size. The system property
+	 * gui.default.native.font.size replaces the built-in size.
 	 * @return	the font size
 	 */
 	public static int getDefaultNativeTextAreaFontSize()
 	{
-		return DEFAULT_NATIVE_TEXT_AREA_FONT_SIZE;
+		return getFontSize(NATIVE_FONT_SIZE_PROPERTY, DEFAULT_NATIVE_TEXT_AREA_FONT_SIZE);
 	}
 	/**
 	 * Returns the default native text area height.
